Flutter can post message notifications, but afterwards it can only dismiss all of them at once. The showNotification call never answers, so the Dart side never learns which notification it created, and an await on it never completes. Once a conversation has been read, the app should be able to dismiss just that conversation's notification and leave the rest alone. showNotification should therefore reply with the notification's id, and a new "cancelNotification" call should dismiss one notification by that id. Cancelling all of them should also stop the set of remembered ids from growing forever.

Today the "showNotification" case reads title and content, logs, and calls showNotification. That method draws a random id between 200 and Integer.MAX_VALUE - 1, adds it to notificationIdSet and posts the notification under it. The id never leaves the method, and the case never touches result. On the Dart side the invokeMethod future for showNotification stays pending forever. Nothing in the channel can name one particular notification later. The only way to dismiss one is "cancelAllNotification", which walks the set and cancels every id in it.

cancelAllNotification also never empties the set. After a cancel-all, every cancelled id is still recorded. A long session that shows many messages therefore keeps an ever-growing set. Each later cancel-all re-cancels ids that disappeared long ago. Cancelling a gone id is harmless to the system, but the set is meant to describe what this instance has posted, and it stops doing that after the first cancel-all.

The gap to fill is small. showNotification should hand its id back to Flutter, and a "cancelNotification" method should take that id and dismiss only that notification. I make showNotification return the int it already computes, and the case answers with result.success(notificationId). Dart then gets the id as the value of its call. The random id stays internal and is only reported outward.

Another option is to let Flutter choose the id and pass it into showNotification. That would make the Dart side responsible for avoiding 101, the fixed id of the ongoing notification, and for avoiding clashes between its own ids. The current generation already guarantees ids of 200 and above, so reporting the generated id is simpler and keeps that guarantee.

For the cancel side I add a private cancelNotification(Context, int) next to cancelAllNotification. It first removes the id from notificationIdSet, and only if the id was there does it call manager.cancel and return true. Otherwise it returns false without touching the system. This way the method cannot take down the ongoing notification: 101 is never added to the set, so a "cancelNotification" with 101 answers false, and the ongoing notification stays until "cancelOngoingNotification". I pass Integer.valueOf explicitly to remove, so the call clearly goes through the Object overload.

The argument needs care. The channel's standard codec delivers a Dart int that fits in 32 bits as Integer and a larger one as Long. A missing key arrives as null. I read "notificationId" as Object. If it is neither Integer nor Long, the reply is result.error with an "INVALID_ARGUMENT" code, because a silent false would hide a caller bug. A Long outside the int range cannot be one of our ids, so it answers false instead of being truncated into a possibly matching int. The key is "notificationId", not "id", because "id" already carries the caller's request id that every call puts into argumentMap.

cancelAllNotification keeps cancelling every recorded id and then clears the set. The iterator loop stays as it is, and a clear() after it resets the set, which avoids relying on iterator removal inside ArraySet. Notifications the user has already tapped away, which auto-cancel, can still sit in the set until the next cancel-all or single cancel. Cancelling them is a no-op, so I leave that alone.

Some comments become false. The field comment on notificationIdSet names cancelAllNotification as the only thing that leaves 101 in place, so it now also mentions single cancels and says ids are dropped once cancelled. The showNotification javadoc gains the returned id. The cancelAllNotification javadoc says the set is emptied afterwards. The note in "isBatteryPermissionGrant" claims it is the only case that answers the pending result with a value. That stops being true, so it now names showNotification and cancelNotification as well.

A worked example: suppose Random yields 5, so the notification id is 205. Under the present lines Flutter gets no reply, and the only way to remove the notification is a cancel-all, after which 205 stays in the set. Under the new lines the showNotification call completes with 205. "cancelNotification" with notificationId 205 cancels it and answers true, and a second identical call answers false because 205 is no longer recorded. "cancelNotification" with 101 answers false and the ongoing notification remains. A call without notificationId gets the INVALID_ARGUMENT error.

A test should check several things. The value returned by showNotification is at least 200. Cancelling that value answers true once and false afterwards. Cancelling 101 answers false and leaves the ongoing notification. A non-numeric or absent notificationId yields the error reply. After cancelAllNotification, cancelling a previously returned id answers false because the set was cleared. Existing callers that ignore the showNotification reply are unaffected; they simply now receive a value they do not read. The setup call from MainActivity, new PushPlug().register with the engine's messenger, stays exactly as it is.

@@ -65,7 +65,8 @@
     private MethodChannel methodChannel;
     /**
      * Ids of message notifications posted by showNotification; the ongoing notification's fixed id
-     * 101 is never added, so cancelAllNotification leaves it in place.
+     * 101 is never added, so cancelAllNotification and cancelNotification leave it in place. An id
+     * is dropped from the set again once it has been cancelled.
      */
     private Set<Integer> notificationIdSet = new ArraySet<>();
     /**
@@ -227,11 +228,29 @@
                     String title = call.argument("title");
                     String content = call.argument("content");
                     LogUtils.w(activity, "from native " + content);
-                    showNotification(activity.getApplicationContext(), title, content);
+                    // The generated id goes back to Flutter so that it can later dismiss this one
+                    // notification through cancelNotification.
+                    int notificationId = showNotification(activity.getApplicationContext(), title, content);
+                    result.success(notificationId);
                     break;
                 case "cancelAllNotification":
                     cancelAllNotification(activity.getApplicationContext());
                     break;
+                case "cancelNotification": {
+                    // Dart ints that fit in 32 bits arrive as Integer, larger ones as Long.
+                    Object rawNotificationId = call.argument("notificationId");
+                    if (!(rawNotificationId instanceof Integer) && !(rawNotificationId instanceof Long)) {
+                        result.error("INVALID_ARGUMENT", "notificationId is missing or not an int", null);
+                        break;
+                    }
+                    long requestedId = ((Number) rawNotificationId).longValue();
+                    // Answers false for ids showNotification never handed out, including the
+                    // ongoing id 101, which stays until cancelOngoingNotification.
+                    boolean cancelled = requestedId >= Integer.MIN_VALUE && requestedId <= Integer.MAX_VALUE
+                            && cancelNotification(activity.getApplicationContext(), (int) requestedId);
+                    result.success(cancelled);
+                    break;
+                }
                 case "isBatteryPermissionGrant":
                     // Starts as true, so versions below M skip the check and report granted, and
                     // so does a failed check that lands in the catch.
@@ -244,7 +263,8 @@
                             Toast.makeText(activity, "电池白名单开启失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // This is the only case that answers the pending result with a value.
+                    // Together with showNotification and cancelNotification, this case answers
+                    // the pending result with a value.
                     result.success(enableBattery);
                     break;
                 case "requestBatteryPermission":
@@ -274,9 +294,10 @@
 
     /**
      * Posts a message notification on its own channel under a random id recorded in
-     * notificationIdSet; a tap sends ACTION_NOTIFICATION_CLICK to NotificationReceiver.
-     */
-    private void showNotification(Context context, String title, String text) {
+     * notificationIdSet and returns that id; a tap sends ACTION_NOTIFICATION_CLICK to
+     * NotificationReceiver.
+     */
+    private int showNotification(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建渠道
         int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_NONE;
@@ -312,10 +333,11 @@
         // ArraySet keeps one entry per id even if the same random value is drawn twice.
         notificationIdSet.add(notificationId);
         manager.notify(notificationId, builder.build());
-    }
-    /**
-     * Cancels each id that showNotification recorded on this instance; the ongoing notification
-     * with id 101 is not in the set and stays.
+        return notificationId;
+    }
+    /**
+     * Cancels each id that showNotification recorded on this instance and then empties the set;
+     * the ongoing notification with id 101 is not in the set and stays.
      */
     private void cancelAllNotification(Context context) {
         Iterator<Integer> iterator = notificationIdSet.iterator();
@@ -323,6 +345,20 @@
         while (iterator.hasNext()) {
             manager.cancel(iterator.next());
         }
+        notificationIdSet.clear();
+    }
+
+    /**
+     * Cancels one message notification if showNotification recorded its id on this instance and
+     * forgets the id; returns false, touching nothing, for any other id such as the ongoing 101.
+     */
+    private boolean cancelNotification(Context context, int notificationId) {
+        if (!notificationIdSet.remove(Integer.valueOf(notificationId))) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        return true;
     }
 
     /**
